On the task wizard's query page, unchecking a query throws away the schedule the user set up for it. If the box was cleared by mistake, or only to compare selections, checking it again brings the query back with a fresh schedule, and all the settings have to be entered again.

A query that is unchecked and then checked again should return with the schedule it had. Unchecked queries must still be left out of the finished task. When the page's data is loaded again, the loaded selection counts and earlier unchecked schedules are forgotten.

The loss happens in the checkbox listener. When a box becomes selected, the listener always constructs a new SchedulerObject from the ViewObjectNode, registers it, stores it in selectedViewsHash under the view id and adds its sentence to the description panel. When a box is cleared, it takes the object's sentence off the panel and removes the object from selectedViewsHash. Nothing in the listener holds on to the object after that, so the schedule configured on it goes too. The comment on the selected branch even states this as the known behaviour.

Take a view with id "12". The user checks it and sets a weekly schedule through the hyperlinked sentence. Clearing the box drops the only entry for "12", and checking it again puts a different SchedulerObject under the same key, carrying whatever schedule a new object starts with. The same thing happens to a query that came in already selected with a stored operation. One stray click and its schedule is replaced by a fresh one, with no warning on the page.

The simplest cure is to keep the object that already exists. The SchedulerObject carries its sentence and its schedule data object, and the schedule data object carries the hot dialog, so keeping that one reference keeps all the connected parts together. I add a second Hashtable, uncheckedViewsHash, keyed by view id just like selectedViewsHash. Clearing a box moves the object into it and checking the box moves it back.

Another option is to leave the object in selectedViewsHash and mark it as unchecked. I reject that because the comment on that field says its values are what stop() hands to the shared data object. Every reader of the hash would then need to filter, and one that forgot would save a query the user had removed. With a separate hash, selectedViewsHash still means exactly the checked views.

Copying the schedule into a new SchedulerObject on the second check is also possible, but it means knowing which fields make up a schedule and updating the copy whenever one is added. The sentence and the dialog would also have to be brought back in line with the copied values. Reusing the instance avoids that.

With the new lines, view "12" behaves as follows. The first check finds nothing in uncheckedViewsHash, so a SchedulerObject is created and registered as it is today. Clearing the box puts that object into uncheckedViewsHash. The second check calls remove("12"), gets the same instance with its weekly schedule, skips construction and registration, and adds the same sentence to the panel again. Because remove both fetches and deletes, a view moved this way is never in the two hashes at once.

As a second example, check "12" and "15" and then clear "12". Today selectedViewsHash ends up holding only "15", and selectedItem holds one id. With the new lines both are the same, and the object for "12" waits in the other hash, which stop() has no reason to read. If "15" is cleared as well, selectedItem becomes empty and setFromCheckBox(false) is still called, so kept schedules never count as a selection for the finish button.

I deliberately do not register a returning object again. Registration sets the sentence's parent container and schedule data object and ends with changeBottom(), and it probably builds a new dialog as well. Running it again would swap the dialog the user filled in for an empty one, which risks the very settings I want to save. An object in uncheckedViewsHash was registered before it entered selectedViewsHash, so it is ready to use.

Skipping registration has one consequence. addOpenCoseListenerToSelectedViews attaches the current dialogOpenCloseAdapterForWizard to the dialog of each selected view. If it runs while a view is unchecked, that view's dialog would miss the listener and come back without it, whereas today a rechecked view is newly registered. So the same loop has to cover the kept objects. I move the loop into a helper that takes a hash and call it once for each of the two. The public method keeps its name, odd spelling included, and for checked views it does what it does now.

Loading needs a rule as well. loadData clears selectedViewsHash and rebuilds it from the reply. A schedule kept from before that point belongs to a selection that has just been replaced, and if it survived it could displace newer data when the box is next checked. Clearing uncheckedViewsHash at the same spot gives a plain rule: the page remembers unchecked schedules since the last load. Moving back and forth in the wizard, where the panel receives stop() and start() calls, does not touch the kept objects.

I also move the two branches of the listener into selectView and deselectView on the panel. The bookkeeping now spans two hashes, the selectedItem vector, the sentence list and the finish condition, and it is easier to check when each transition is one method next to registerSchedulerObject. The order of the existing calls stays as it is. Checking sets the finish condition first and records the id last, and clearing takes the sentence off the panel before it touches the hashes. The listener still turns the event into a view object and id and then picks the method.

Clearing a view that has no entry in selectedViewsHash throws a NullPointerException today, because the sentence is read from a null object. I leave that alone. The exception comes before either hash is changed, so no null reaches uncheckedViewsHash. Whether the tree and the hash can ever disagree is a separate question.

One assumption still has to be checked: that DescriptionPanel accepts a sentence it removed earlier. It probably does, since addSentence and removeSentence look like a plain pair, but a sentence that lost its hot link on removal would come back as dead text. Memory is a small matter, since at most one object is kept per query in the tree and the next load releases them all.

A test should drive the listener with a selected, a deselected and another selected event for one view, and assert that selectedViewsHash holds the same SchedulerObject instance as after the first event. It should also assert that the object is absent from selectedViewsHash while the box is clear, and that clearing the last view still reports false to the finish enabler. A further case calls loadData between the clear and the second check and expects a new object. The last one calls setFinishEnabler while a view is unchecked, checks the view again and confirms that its dialog has the new listener.

@@ -38,7 +38,8 @@
 
 /**
  * This panel allows the user to associate cataloged Views with an operation
- * and set the schedules of the associated views
+ * and set the schedules of the associated views. A view that is unchecked and then checked
+ * again keeps the schedule it had.
  */
 public class ViewSchedulePanel extends WbemPanel {
     /**
@@ -53,6 +54,12 @@
      * what stop() hands to the shared data object.
      */
     Hashtable selectedViewsHash = new Hashtable();
+    /**
+     * Maps the id of each view unchecked since the last load to the SchedulerObject it had, so
+     * that checking the view again brings its schedule back. These are never handed to the shared
+     * data object.
+     */
+    Hashtable uncheckedViewsHash = new Hashtable();
 
     DescriptionPanel descriptionPanel = new DescriptionPanel();
 
@@ -383,6 +390,8 @@
 
         // The hash and sentence list are rebuilt from this reply's selection.
         selectedViewsHash.clear();
+        // Schedules kept for unchecked views belong to the selection being replaced.
+        uncheckedViewsHash.clear();
         initVect.removeAllElements();
 
 
@@ -488,11 +497,22 @@
     * This method adds the OpenClose listener for the wizard
     */
     public void addOpenCoseListenerToSelectedViews(){
-        Enumeration selectedViewsEnum = selectedViewsHash.keys();
-
-        while(selectedViewsEnum.hasMoreElements()){
-            Object key = selectedViewsEnum.nextElement();
-            SchedulerObject schedObj = (SchedulerObject)selectedViewsHash.get((String)key);
+        addOpenCloseListenerToViews(selectedViewsHash);
+        // Unchecked views are not registered again when they come back, so their dialogs need the
+        // listener as well.
+        addOpenCloseListenerToViews(uncheckedViewsHash);
+    }
+
+
+    /**
+    * This method adds the OpenClose listener to the dialog of every view in the given hash
+    * @param Hashtable of scheduler objects by view id
+    */
+    private void addOpenCloseListenerToViews(Hashtable viewsHash){
+        Enumeration viewsEnum = viewsHash.elements();
+
+        while(viewsEnum.hasMoreElements()){
+            SchedulerObject schedObj = (SchedulerObject)viewsEnum.nextElement();
             // The cast relies on registerSchedulerObject() having stored a SchedulerHotDialog.
             SchedulerHotDialog sHotDialog = schedObj.getScheduleDataObject().getHotDialog();
             sHotDialog.addOpenCloseListener(dialogOpenCloseAdapterForWizard,lingsViewerPanel);
@@ -525,6 +545,52 @@
 
 
     /**
+    * This method adds a newly checked view to the selection, with the schedule it had if it was
+    * unchecked since the last load
+    * @param String view id
+    * @param ViewObjectNode the checked view
+    */
+    private void selectView(String viewId,ViewObjectNode viewObject){
+        finishEnabler.setFromCheckBox(true);
+        // A kept object is still wired to its dialog and sentence; registering it again would
+        // replace the dialog the user has filled in.
+        SchedulerObject schedObj = (SchedulerObject)uncheckedViewsHash.remove(viewId);
+        if(schedObj == null){
+            schedObj = new SchedulerObject(viewObject);
+            registerSchedulerObject(schedObj);
+        }
+        selectedViewsHash.put(viewId,schedObj);
+        descriptionPanel.addSentence(schedObj.getSentence());
+        // Re-laid out so the scroll pane sizes to the changed sentence list.
+        sp.doLayout();
+        sp.invalidate();
+        sp.validate();
+        selectedItem.addElement(viewId);
+    }
+
+
+    /**
+    * This method takes an unchecked view out of the selection and keeps its schedule aside
+    * @param String view id
+    */
+    private void deselectView(String viewId){
+        // Assumes the view was in the hash; an unchecked view without an entry throws
+        // NullPointerException.
+        SchedulerObject schedObj = (SchedulerObject)selectedViewsHash.get(viewId);
+        descriptionPanel.removeSentence(schedObj.getSentence());
+        sp.doLayout();
+        sp.invalidate();
+        sp.validate();
+        selectedViewsHash.remove(viewId);
+        uncheckedViewsHash.put(viewId,schedObj);
+        selectedItem.removeElement(viewId);
+        if(selectedItem.size() == 0){
+            finishEnabler.setFromCheckBox(false);
+        }
+    }
+
+
+    /**
     * This method returns the insets for margins
     * @return Insets
     */
@@ -546,33 +612,11 @@
             ViewObjectNode viewObject = (ViewObjectNode)cBox.getUserObject();
             String viewId = viewObject.getViewId();
 
-            // A newly checked view always gets a new SchedulerObject, so a view unchecked and
-            // checked again loses its earlier schedule.
             if(state == ItemEvent.SELECTED){
-                finishEnabler.setFromCheckBox(true);
-                SchedulerObject theSchedulerObject = new SchedulerObject(viewObject);
-                registerSchedulerObject(theSchedulerObject);
-                selectedViewsHash.put(viewId,theSchedulerObject);
-                descriptionPanel.addSentence(theSchedulerObject.getSentence());
-                // Re-laid out so the scroll pane sizes to the changed sentence list.
-                sp.doLayout();
-                sp.invalidate();
-                sp.validate();
-                selectedItem.addElement(viewId);
+                selectView(viewId,viewObject);
             }
             else{
-                // Assumes the view was in the hash; an unchecked view without an entry throws
-                // NullPointerException.
-                SchedulerObject theSchedulerObject = (SchedulerObject)selectedViewsHash.get(viewId);
-                descriptionPanel.removeSentence(theSchedulerObject.getSentence());
-                sp.doLayout();
-                sp.invalidate();
-                sp.validate();
-                selectedViewsHash.remove(viewId);
-                selectedItem.removeElement(viewId);
-                if(selectedItem.size() == 0){
-                    finishEnabler.setFromCheckBox(false);
-                }
+                deselectView(viewId);
             }
         }
     }
